When the game's main Activity cannot be started, the launcher fails badly. If the configured class name is empty or misspelled, the launcher closes silently and the user sees nothing at all. If the class exists but the system refuses to start it, the launcher crashes, both on the first launch and after returning from the activation page. The "open network" button can also crash on devices without a Wi-Fi settings screen.

Users should get a clear message instead, in the launcher's language, explaining why the game did not open. The launcher should close only after the user has read it.

Today the launcher starts the game's main Activity in two places: in onCreate once the usage window is judged valid, and in onActivityResult when the activation web page returns. Both wrap Class.forName(mstrActivityClass) and startActivity in a try block that catches only ClassNotFoundException. The catch body is empty, and finish() runs right after it. So a bad class name means the launcher opens and vanishes with no message. From the user's side that looks exactly like a crash, and nobody can tell it apart from a real crash.

The class name comes straight from configuration through getVHClassLauncher, so this is a realistic failure. Take an empty value first. Class.forName("") throws ClassNotFoundException. Under the current lines that is swallowed and finish() closes the launcher. Now take a slightly misspelled name such as "game.MainActivty". The result is the same: the exception is swallowed and the screen goes blank. Under the new lines, the empty name shows a dialog saying the game's main screen is not configured. The misspelled name shows a dialog saying the main screen could not be found, with the class name appended. In both cases the launcher finishes only when the user presses the positive button.

There is a second, worse case the current code does not handle at all. Suppose the class exists but is not declared as an Activity in the manifest. Class.forName succeeds and startActivity then throws ActivityNotFoundException. That is a runtime exception, so it escapes the catch and crashes onCreate, or crashes onActivityResult after the user has just completed activation. I want that caught and reported as "cannot open the game's main screen" plus the class name.

I am pulling the launch into one helper, startGameActivity, because the two call sites duplicate the same try block and need the same treatment. The helper returns null on success and a ready-to-show message on failure. I prefer a message string over a boolean because each caller then needs only one extra decision, and the wording lives in one place. I considered throwing from the helper instead. That would push the try block back into both callers and gain nothing.

The messages become protected fields next to the existing ones: mstrPositive, mstrWaiting and the question texts. They use the same \u escapes, so subclasses can override them the way they can already override the other texts. None of the existing strings change. Before calling Class.forName, the helper checks for a null or zero-length class name, so an unconfigured launcher gets its own wording instead of a confusing "not found" with nothing after the colon. I am deliberately not trimming the name before Class.forName, so any name that starts today still starts the same way.

For showing the error I use an AlertDialog rather than a Toast. A Toast shown right before finish() disappears after a few seconds and is easy to miss. A non-cancelable dialog whose single positive button dismisses it and calls finish() guarantees the user sees the reason. The builder style copies the network dialog already in onVisitSuccess: setMessage, setCancelable(false), then an anonymous DialogInterface.OnClickListener. That keeps the file consistent.

In onCreate the paid-up branch becomes: call the helper, finish() if it returned null, otherwise show the error dialog. The decision about whether the usage window is still valid is untouched. blnPaymentOK is computed exactly as before, and only what happens after a valid result changes. The comment above the launch is rewritten, because "nothing starts, but this launcher still finishes" would now be false.

In onActivityResult the order is kept as it is. The success toast shows first, then the launch is attempted, then alertBox is dismissed. After that the launcher either finishes or shows the error dialog. Dismissing alertBox before showing the error dialog matters, so the two dialogs do not stack. The comment about when the dialog is dismissed is reworded to say it happens after the start attempt rather than after a successful start.

The third weak spot is in onVisitSuccess. The positive button of the "open the Internet connection" dialog calls startActivity with Settings.ACTION_WIFI_SETTINGS. Some devices, such as TV boxes and some tablets without Wi-Fi, have no handler for that action, and the call throws ActivityNotFoundException and kills the launcher. The fix falls back to Settings.ACTION_SETTINGS, which is far more widely available. If that also fails, it shows a Toast asking the user to turn on the Internet by hand. A Toast is enough here because alertBox is still on screen and the user can simply press the positive button again once connected. The launcher does not need to end.

This requires importing android.content.ActivityNotFoundException, which goes next to the existing android.content imports. Everything else used, including Toast, AlertDialog, DialogInterface and Settings, is already imported.

Some edge cases I have checked in my head. mstrActivityClass is assigned from configuration and could in principle be null, so the helper treats null like empty instead of letting Class.forName throw a NullPointerException. The error dialog is created from onCreate before any content view is set. That is fine, because the existing code already does the same with showDialog(0) in the other branch. In onActivityResult, alertBox is always set by that point, because onActivityResult is reached only through openQplayActivity, which runs from the positive button of that dialog.

Nothing a working setup sees changes. With a valid, declared class name, the helper returns null, finish() is called and the game opens exactly as before. The texts shown on the success path are unchanged, and no stored preference keys or values are touched.

A test should pin down four cases for both entry points. An empty class name shows the "not configured" message and does not finish until the button is pressed. An unknown class name shows the "not found" message ending with that name. A class that exists but is not an Activity shows the "cannot open" message and does not crash. A valid Activity starts and the launcher finishes immediately. For the network dialog, a test on a configuration without a Wi-Fi settings handler should confirm that general settings open instead and that nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,14 @@
 	protected String mstrPositive = "\u0110\u1ed3ng \u00fd";
 	protected String mstrNegative = "Kh\u00f4ng";
 	protected String mstrWaiting = "Vui l\u00f2ng \u0111\u1ee3i ...";
+	// thông báo khi chưa cấu hình Activity chính của game
+	protected String mstrErrorNoConfig = "Ch\u01b0a c\u1ea5u h\u00ecnh m\u00e0n h\u00ecnh ch\u00ednh c\u1ee7a game!";
+	// thông báo khi không tìm thấy lớp Activity chính của game
+	protected String mstrErrorNotFound = "Kh\u00f4ng t\u00ecm th\u1ea5y m\u00e0n h\u00ecnh ch\u00ednh c\u1ee7a game: ";
+	// thông báo khi hệ thống không mở được Activity chính của game
+	protected String mstrErrorNotStarted = "Kh\u00f4ng th\u1ec3 m\u1edf m\u00e0n h\u00ecnh ch\u00ednh c\u1ee7a game: ";
+	// thông báo khi không mở được màn hình cài đặt mạng
+	protected String mstrErrorNoSettings = "Kh\u00f4ng m\u1edf \u0111\u01b0\u1ee3c c\u00e0i \u0111\u1eb7t m\u1ea1ng, vui l\u00f2ng b\u1eadt Internet th\u1ee7 c\u00f4ng!";
 	protected CalridorLoadParam mLoadParam = null;
 	// nếu lần đầu tiên dùng quá 10 phút không kích hoạt là kết thúc
 	protected int mintFirstMinutes = 10;
@@ -126,17 +135,13 @@
 		}
 		if (blnPaymentOK)
 		{
-			try {
-				// The game's main Activity class name comes from the configuration. If it is not
-				// found, nothing starts, but this launcher still finishes.
-				startActivity(new Intent(VisitLauncherTime.this, Class
-						.forName(mstrActivityClass)));
-			}
-			catch(ClassNotFoundException cnfex)
-			{
-				
-			}
-			finish();
+			// The game's main Activity class name comes from the configuration. If it cannot be
+			// started, the reason is shown and the launcher finishes once the user closes it.
+			String strError = startGameActivity();
+			if (strError == null)
+				finish();
+			else
+				showLaunchError(strError);
 		}
 		else
 		{
@@ -204,6 +209,30 @@
 		return alertBox;
 	}
 
+	/**
+	 * Mở Activity chính của game theo cấu hình.
+	 * Trả về null nếu mở thành công, ngược lại trả về thông báo lỗi.
+	 */
+	protected String startGameActivity()
+	{
+		if (mstrActivityClass == null || mstrActivityClass.length() == 0)
+			return mstrErrorNoConfig;
+		try {
+			startActivity(new Intent(VisitLauncherTime.this, Class
+					.forName(mstrActivityClass)));
+			return null;
+		}
+		catch(ClassNotFoundException cnfex)
+		{
+			return mstrErrorNotFound + mstrActivityClass;
+		}
+		catch(ActivityNotFoundException anfex)
+		{
+			// lớp tồn tại nhưng không được khai báo là Activity
+			return mstrErrorNotStarted + mstrActivityClass;
+		}
+	}
+
 	public void onVisitSuccess()
 	{		
 		// The toast, dismiss and game launch happen in onActivityResult once the web page closes.
@@ -222,7 +251,20 @@
 			.setCancelable(false)
 			.setPositiveButton(mstrPositive, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					try {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+					catch(ActivityNotFoundException anfex)
+					{
+						// thiết bị không có màn hình cài đặt Wi-Fi thì mở cài đặt chung
+						try {
+							startActivity(new Intent(Settings.ACTION_SETTINGS));
+						}
+						catch(ActivityNotFoundException anfex2)
+						{
+							Toast.makeText(VisitLauncherTime.this, mstrErrorNoSettings, Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 			})
 			.setNegativeButton(mstrNegative, new DialogInterface.OnClickListener() {
@@ -255,16 +297,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Toast.makeText(this, "K\u00edch ho\u1ea1t game th\u00e0nh c\u00f4ng!!!", Toast.LENGTH_LONG).show();
-		try {
-			startActivity(new Intent(VisitLauncherTime.this, Class
-					.forName(mstrActivityClass)));
-		}
-		catch(ClassNotFoundException cnfex)
-		{
-			
-		}
-		// The dialog is dismissed only after the game Activity has been started.
+		String strError = startGameActivity();
+		// The dialog is dismissed only after the attempt to start the game Activity.
 		alertBox.dismiss();
-		finish();
+		if (strError == null)
+			finish();
+		else
+			showLaunchError(strError);
+	}
+
+	/*
+	 * Báo lỗi khi không mở được game, người dùng đóng thông báo thì kết thúc
+	 */
+	protected void showLaunchError(String message)
+	{
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(mstrPositive, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alt_bld.show();
 	}
 }
